When a film's title is made only of year-like numbers, such as "1984.avi" or "2012", the advanced title key used for the fallback search comes out empty. The sites are then queried with nothing, and the empty string can even become the search title. The release year written in most file names ("Alien.1979", "Alien (1979) VF") is also simply thrown away, though it would help pick the right film among homonyms. A title made only of years should keep that title, and the detected release year should be available to the site parsers.

Today the constructor builds the advanced key in one chain. It takes the basic key, blanks out every bracketed group, blanks out every four-digit number from 1900 to 2099 that is not part of a longer number, turns dots, underscores and brackets into spaces, then collapses the spaces and trims. Nothing checks what is left at the end. Nothing keeps the years it removes either: they are replaced by " " and are gone.

That gives two problems. The first is a real bug. For the file "1984.avi" the title key equals the file name, so the extension is cut and the basic key is "1984". The bracket step leaves "1984". The year step turns it into " ", and trimming gives an advanced key of "". The same happens for "2012", "2001" or "1984 (1949)". In the last case the bracketed "(1949)" goes first and then "1984" goes as a year. The allocine parser only retries with the advanced key when it differs from the basic one, and "" differs from "1984", so it retries with an empty query. The IMDb parser searches with the advanced key and then sets it as the title key. So an empty string can end up as the film's title. The second problem is a missing feature. The year that the code recognises and throws away is exactly the piece of information that tells "Alien" 1979 apart from any other "Alien".

I want two things. If removing the years leaves an empty title, the years are the title. The advanced key then falls back to the bracket-free, punctuation-normalised text with the years kept. Separately, I want the constructor to record the release year it found, exposed through a getter that returns null when no year is known. The existing keys and getters keep their names and meaning, so every caller keeps compiling.

For the year, I take the last match of the year pattern in the basic key. I use the basic key rather than the bracket-free text so that "Alien (1979) VF" still yields 1979. The last match is the best guess: in "Blade Runner 2049 (2017)" the 2049 is part of the title and 2017 is the release. "2049" is itself in the 1900–2099 range and gets stripped from the advanced key today as well. I am not changing that behaviour here; I am only adding the fallback for an empty result.

For the fallback case, the year has to make sense too. When the key is "1984", the last year found is 1984. But it is the title, not a release year, so it must be reported as null. When the key is "1984 (1949)", the kept title is "1984" and the last year found is 1949, which is not a word of that title, so 1949 stays as the release year. I decide this by checking whether the candidate year appears as a whole word in the fallback key. Padding both with spaces is enough, because the key is already normalised to single spaces.

I considered a different route: truncate the advanced key at the year, since names like "Title.Year.DVDRip.XviD" put the junk after it. That would change results for inputs that work today. The test input "Se7en 1995 (VF) 20010.v2" currently gives "Se7en 20010 v2", and truncation would turn it into "Se7en". So I leave the removal order alone. The bracket pattern, year pattern, punctuation replacement and whitespace collapse stay exactly as they are. They move into two precompiled static patterns and a small normalising helper, so that the fallback path and the normal path share the same normalisation instead of duplicating the regexes. That needs an import of Matcher to walk the year matches; Pattern is already imported.

Checking that normal results do not move: for "Alien.1979.avi", the basic key is "Alien.1979". Bracket removal changes nothing. The year pattern matches 1979 because the dot before it is not a digit. Normalising "Alien. " gives "Alien", the same as today, and the release year is "1979". For the test input, bracket removal gives "Se7en 1995   20010.v2". The year pattern removes 1995 but not 20010, because "2001" is followed by a digit. Normalising gives "Se7en 20010 v2", identical to the current result. The release year is "1995", because 20010 is never a match, so the last match is 1995.

Edge cases. A key emptied entirely by the keywords gives an empty basic key. No year is found, the fallback normalises "" to "", and the release year stays null, so nothing breaks. The ".avi" case keeps its dot, because the extension cut needs an index above zero. That gives a basic key of ".avi" and an advanced key of "avi", the same as today, with no year. A title like "2012 2009" falls back to "2012 2009". Its last year 2009 is a word of that title, so the release year is null. That is the cautious answer when I cannot tell title from date.

A test should pin down several things. "1984.avi" as file name and title with no keywords should give a basic key of "1984", an advanced key of "1984" and a null year. "1984 (1949).avi" should give an advanced key of "1984" and a year of "1949". "Alien.1979.avi" should give "Alien" and "1979". The existing Se7en case should keep its advanced key and now report "1995". With the fallback, the allocine parser sees equal basic and advanced keys for "1984" and skips the empty retry. That is probably the intended flow there.

Nothing else in the class has to change. The basic key, the direct-link flag and the title key handling are untouched. The constructor comment about years is kept as it is, and a new comment inside the fallback branch describes the fallback.

@@ -1,6 +1,7 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import model.collections.InfoArchitecture;
@@ -11,6 +12,11 @@
  */
 public class MovieSearch
 {
+	/** Une année de 1900 à 2099 qui ne fait pas partie d'un nombre plus long */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(19|20)\\d\\d(?!\\d)");
+	/** Un groupe entre crochets, parenthèses ou accolades */
+	private static final Pattern BRACKETS_PATTERN = Pattern.compile("[\\[({][^\\])}]*[\\])}]");
+
 	private MyVideotheque videotheque;
 	private int videothequeIndex;
 	private String database;
@@ -18,6 +24,7 @@
 	private String originalTitleKey;
 	private String basicFilteredTitleKey;
 	private String advancedFilteredTitleKey;
+	private String releaseYear;
 	private String titleKey;
 	private boolean directLink;
 	private String url;
@@ -63,13 +70,28 @@
 			key = key.replaceAll("(?i)(?<![\\p{L}\\p{N}])" + Pattern.quote(keyword) + "(?![\\p{L}\\p{N}])", " ");
 		basicFilteredTitleKey = key.replaceAll("\\s+", " ").trim();
 
+		// Année de sortie : la dernière année de la clef de base, parenthèses comprises.
+		// "Alien.1979" and "Alien (1979) VF" both give "1979".
+		String lastYear = null;
+		Matcher yearMatcher = YEAR_PATTERN.matcher(basicFilteredTitleKey);
+		while (yearMatcher.find())
+			lastYear = yearMatcher.group();
+
 		// Clef avancée : sans les années, les crochets, parenthèses et points
-		key = basicFilteredTitleKey.replaceAll("[\\[({][^\\])}]*[\\])}]", " ");
+		String withoutBrackets = BRACKETS_PATTERN.matcher(basicFilteredTitleKey).replaceAll(" ");
 		// Removes four-digit years from 1900 to 2099 that are not part of a longer number. With
 		// the dots replaced next, "Alien.1979" becomes "Alien".
-		key = key.replaceAll("(?<!\\d)(19|20)\\d\\d(?!\\d)", " ");
-		key = key.replaceAll("[._\\[\\](){}]", " ");
-		advancedFilteredTitleKey = key.replaceAll("\\s+", " ").trim();
+		key = normalize(YEAR_PATTERN.matcher(withoutBrackets).replaceAll(" "));
+		if (key.isEmpty())
+		{
+			// The title is made of years only ("1984.avi", "1984 (1949)"): the years are the title
+			// itself and are kept. A year that is a word of this title is not a release year.
+			key = normalize(withoutBrackets);
+			if (lastYear != null && (" " + key + " ").contains(" " + lastYear + " "))
+				lastYear = null;
+		}
+		advancedFilteredTitleKey = key;
+		releaseYear = lastYear;
 	}
 
 	public MyVideotheque getVideotheque() { return videotheque; }
@@ -79,6 +101,12 @@
 	public String getOriginalTitleKey() { return originalTitleKey; }
 	public String getBasicFilteredTitleKey() { return basicFilteredTitleKey; }
 	public String getAdvancedFilteredTitleKey() { return advancedFilteredTitleKey; }
+
+	/**
+	 * @return l'année de sortie trouvée dans le titre, null si aucune ou si elle fait partie du titre
+	 */
+	public String getReleaseYear() { return releaseYear; }
+
 	public String getTitleKey() { return titleKey; }
 	public void setTitleKey(String titleKey) { this.titleKey = titleKey; }
 	public boolean isDirectLink() { return directLink; }
@@ -86,4 +114,15 @@
 	public boolean isRemoveAffiche() { return removeAffiche; }
 	public boolean isFindAllContext() { return findAllContext; }
 	public void setInfos(InfoArchitecture infos) { this.infos = infos; }
+
+	/**
+	 * Remplace les points, soulignés, crochets et parenthèses par des espaces et réduit les espaces
+	 * 
+	 * @param key la clef à normaliser
+	 * @return la clef normalisée
+	 */
+	private static String normalize(String key)
+	{
+		return key.replaceAll("[._\\[\\](){}]", " ").replaceAll("\\s+", " ").trim();
+	}
 }
